Every time the hot site labels are packed, all existing rows are thrown away and every row is inflated again from its layout resource, even when the same number of rows is needed straight afterwards. This happens inside the global layout callback on the main thread, so it delays the frame in which the labels appear. Repacking should not inflate row views the fragment already has; only rows beyond those should cost an inflation. Placement of labels, row order, the width used for each row and the disappearance of labels from earlier results must stay as they are.

The packing callback begins by emptying `hotSearchedContainer` and then calling `rows.clear()`. From that moment neither `hotSearchedContainer` nor `rows` holds the old row views. When `addSiteViewToRow` finds no row with room, it inflates `R.layout.item_hot_searced_row` and wraps the result in a new `SiteRow`. So the number of inflations in a packing always equals the number of rows it produces, however many rows were on screen a moment earlier.

Inflation is probably the dearest step here, since it walks the layout resource and constructs views reflectively, and it runs within a global layout callback, where the next frame is waiting. Packing most likely happens more than once per visit, first for saved sites and again for fresh ones. The item views are already kept in `itemViews` and go through the packing loop again, so the rows are the odd ones out. I want them treated the same way.

Take a packing that needs three rows, followed by another that also needs three. Today that is six inflations. With the old rows moved to `spareRows` before `rows` is cleared, the second packing takes all three from there and the total is three. If the second result needs only two rows, today inflates two more, while the new code inflates none and leaves one row spare. If it needs five, three are reused and two are inflated. Rows in use plus spare rows therefore never exceed the largest number that one packing has needed.

A reused row brings its old state along, and the width is the easiest part to miss. Suppose a row of 300 px ended with 20 px free and the container is 480 px wide at the next packing. A fresh `SiteRow` starts with 480 px remaining. A reused one would still have 20 and refuse nearly every label. `reset` therefore sets both `rowWidth` and `remainingWidth` from the current `containerWidth` when the row is taken, and the constructor goes through the same method so the two starting points cannot drift apart.

The other state is the view tree. Until now, labels left over from a longer earlier result vanished because their whole row was dropped. A row that comes back must be emptied explicitly, or those labels would reappear beside the new ones. `clear` does that with `removeAllViews` on the row view. This assumes the row layout has no fixed children of its own; the full container width being offered to labels suggests so, but the layout resource should be checked.

`clear` also detaches the row view from whatever parent it has. Normally `hotSearchedContainer.removeAllViews()` has done this already. If the fragment's view has been created anew in the meantime, though, the old rows still sit in the previous container, and adding one to the new container would throw `IllegalStateException`. Looking up the actual parent covers both situations at little cost.

I considered keeping the rows attached and only swapping their labels, which would also avoid the detach and attach work. That needs surplus rows hidden or trimmed and makes the attachment step in `addSiteViewToRow` conditional. Reusing detached rows leaves that step exactly as it is: a row joins `rows` and `hotSearchedContainer` in the order it is opened, so it does not matter which spare is picked, and I take the last one to avoid shifting the list. The spare list belongs to one fragment instance, so the activity that creates `HotAreaFragment` and adds it sees no difference.

A test should pack a result, then a shorter one, and check that the row views on screen are among the earlier ones and that no label from the first result remains. A second case should change the container width between packings and compare the placement with that of a new fragment at that width. A third should recreate the fragment's view between packings and confirm that no exception is thrown.

@@ -70,6 +70,10 @@
      */
     private List<View> itemViews = new ArrayList<View>();
     private List<SiteRow> rows = new ArrayList<SiteRow>();
+    /**
+     * Emptied rows from earlier packings. They are used up before another row view is inflated.
+     */
+    private List<SiteRow> spareRows = new ArrayList<SiteRow>();
 
     private LayoutInflater inflater;
 
@@ -239,8 +243,28 @@
 
         public SiteRow(ViewGroup rowView, int rowWidth) {
             this.rowView = rowView;
+            reset(rowWidth);
+        }
+
+        /**
+         * Makes the whole width available again. The width is passed on every use because the
+         * container may have changed size since the last packing.
+         */
+        public void reset(int rowWidth) {
             this.rowWidth = rowWidth;
             this.remainingWidth = rowWidth;
+        }
+
+        /**
+         * Takes all items out of the row and the row out of its container, which may still be the
+         * one of an earlier fragment view.
+         */
+        public void clear() {
+            rowView.removeAllViews();
+            ViewParent parent = rowView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rowView);
+            }
         }
 
         /**
@@ -278,7 +302,12 @@
                 }
             }
             if (row == null) {
-                row = new SiteRow((ViewGroup) inflater.inflate(R.layout.item_hot_searced_row, null, false), containerWidth);
+                if (spareRows.isEmpty()) {
+                    row = new SiteRow((ViewGroup) inflater.inflate(R.layout.item_hot_searced_row, null, false), containerWidth);
+                } else {
+                    row = spareRows.remove(spareRows.size() - 1);
+                    row.reset(containerWidth);
+                }
                 row.addIfFits(siteHolder);
                 rows.add(row);
                 hotSearchedContainer.addView(row.getRowView());
@@ -298,8 +327,13 @@
                 return;
             }
 
-            // Drops all old rows, which also removes items left in rows from earlier renders.
+            // Empties all old rows, which also removes items left in them from earlier renders, and
+            // keeps their views for this packing.
             hotSearchedContainer.removeAllViews();
+            for (SiteRow row : rows) {
+                row.clear();
+            }
+            spareRows.addAll(rows);
             rows.clear();
 
             for (View siteView : itemViews) {
